The sub_id sent for subscription games is built carelessly. In the list form, a category without an id shows up as the text "null", a blank id leaves an empty slot between commas, the same id can repeat, and a null entry in the list crashes the request. In the single form, a category without an id sends no sub_id value at all. The server should only ever receive real, distinct ids.

Both public game methods reduce their input to a sub_id string before calling getFindsGames. The list overload of getFormatSubIdsString appends every element's subId and a comma, then cuts off the last character. That is fine for clean input, but it never looks at what it appends. A RegistType whose subId is null goes through StringBuilder.append as the literal "null". An empty id produces ",,". A list holding the same category twice sends that id twice. A null element in the list throws a NullPointerException at sub.subId before any request is made. The single overload only checks that the category itself is non-null. A null subId is returned as is, so "sub_id" goes into the params map with a null value.

My fix has one rule for what counts as a usable id: the category is non-null and its subId is non-null and not blank. Both overloads share it through a small private helper. The list form collects usable ids in a LinkedHashSet, which drops repeats and keeps the caller's order, so the id sequence the server sees matches the list. It then joins them with commas only between entries. The join makes the trailing-comma cut and its Math.max guard unnecessary. I considered throwing on bad entries instead, but the existing method already treats a null list as "no ids" and returns "". Quietly leaving out unusable entries fits that better than a new exception that callers would have to handle. I do not trim ids before sending them. Trimming is used only to decide whether an id is blank, so a non-blank id goes out exactly as before.

Some examples. Ids "3", null, "3", "7" currently give "3,null,3,7". With the fix they give "3,7". A list of "5" and "" currently gives "5," once the final comma is cut. With the fix it gives "5". A list containing a null element currently throws. Now the element is skipped. An empty list or a null list still gives "". In the single form, a category with a null or blank subId now yields "" instead of null or the blank text, which matches what a null category already produced. A category with a real id is unaffected.

Nothing else in the class needs to change. getFindsGames still puts whatever string it gets under "sub_id", and the down_offset handling in both public methods stays as it is. The only new imports are LinkedHashSet and Set. The javadoc on the list method describes the old build-then-trim approach, so it has to describe the new behaviour instead.

A test should pin down several cases: duplicates collapse while the first-seen order is kept, null and blank ids are skipped, a null element is skipped without an exception, an empty or null list gives "", and the single form returns "" for a category with a null subId. Because the helpers are private, the simplest check is probably the params that reach getFindsGames.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistDownloader {
     private static final String GET_REGISTTYPE_LIST_URL = "http://api.example/dtcq/cms_api/get_subscription_list";
@@ -63,26 +65,37 @@
     }
 
     private String getFormatSubIdsString(RegistType sub) {
-        // A null category yields an empty sub_id.
-        return sub != null ? sub.subId : "";
+        // A null category, or one without a usable id, yields an empty sub_id.
+        return hasSubId(sub) ? sub.subId : "";
     }
 
     /**
-     * Joins the ids with commas, then drops the trailing comma: ids "3" and "7" build "3,7," and
-     * return "3,7". An empty list leaves length 0, so Math.max keeps substring(0, 0) at ""; a null
-     * list also gives "".
+     * Joins the distinct usable ids with commas, in first-seen order: ids "3", null, "3" and "7"
+     * return "3,7". Null entries and null or blank ids are skipped; an empty or null list gives "".
      */
     private String getFormatSubIdsString(List<RegistType> subs) {
         String subIdsStr = "";
         if (subs != null) {
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            for (RegistType sub : subs) {
+                if (hasSubId(sub)) {
+                    uniqueIds.add(sub.subId);
+                }
+            }
             StringBuilder subIds = new StringBuilder();
-            for (RegistType sub : subs) {
-                subIds.append(sub.subId).append(",");
+            for (String subId : uniqueIds) {
+                if (subIds.length() > 0) {
+                    subIds.append(",");
+                }
+                subIds.append(subId);
             }
-            int len = subIds.length();
-            subIdsStr = subIds.substring(0, Math.max(len - 1, 0));
+            subIdsStr = subIds.toString();
         }
         return subIdsStr;
+    }
+
+    private static boolean hasSubId(RegistType sub) {
+        return sub != null && sub.subId != null && sub.subId.trim().length() > 0;
     }
 
     /*根据订阅id获取相应的游戏信息*/
